The handler can say where covers, seal pictures, chapter images and game covers live, but it cannot store or remove any of them, and it can check for existence only for covers. Anyone who wants to write an image has to rebuild the path and repeat the naming rule on their own. For chapter images this is worse: the stored name depends on netState, and the visitor's store, check and delete always hash the name. The handler should be able to save, check and delete each of these image kinds, always at the same path its URI methods return.

Today the handler builds image locations and stops there. getCoverUri, getSealPictureUri, getImageUri and getGameCoverUri each join a root and a subdirectory, then ask ImageFileVisitor for a file URI. The only image question the handler itself answers is coverExists. ImageFileVisitor has saveBitmap, saveStream, imageExists and deleteImage, but the handler keeps its visitor in a private field and exposes none of them. The directory constants and the hashing rule are therefore known here, yet the code that downloads images probably has to restate them wherever it writes a file.

The hashing rule is where the present code goes wrong, not only where it is awkward. In getImageUri, shouldChecksum is netState == 200. A value of 200 gives a name that is the MD5 of imageMd5, and any other value uses imageMd5 as it stands. The reader asks for chapter images with netState values such as 300 and its current quality setting. The visitor's saveStream, imageExists and deleteImage, however, always pass true to buildFilePath. Take a download root of /r, comicId 42 and imageMd5 "abc" with netState 300. getImageUri gives file:///r/comicphone/download/image/42/abc, but imageExists on that folder with "abc" checks /r/comicphone/download/image/42/ plus the MD5 of "abc". No file stored through the visitor can ever be found at the URI the reader asks for in that case.

The visitor therefore needs a way to store, check and delete without hashing. I give saveStream, imageExists and deleteImage overloads that take a shouldChecksum flag, the same idea getImageUri already uses. The old signatures become one-line delegations that pass true, so their behaviour does not change. The emptiness checks on dirPath and fileName move into the new overloads, so both forms still return false before touching the file system. Inside the inner class I call the overload as this.imageExists and this.deleteImage. The handler is about to get its own methods with those names, and the explicit receiver makes it obvious which one is meant.

I considered changing getImageUri so that it always hashes. That would break every file already on disk under an unhashed name and would change what the reader receives, so it is out. The rule stays, and I pull it into one private helper, isChecksumState, which getImageUri and the new chapter methods all use. That way the naming for a given netState cannot drift between reading and writing. The existing comment above that line stays accurate, because the value is still true only for 200.

For chapter images the handler gains imageExists, saveImage and deleteImage. Each takes comicId, imageMd5, downloadType and netState, the same inputs getImageUri takes, and saveImage also takes the stream. The folder comes from buildImageFolder, which already returns null when the chosen root is empty. An empty folder makes these methods return false, which matches getImageUri returning null in that case. With /r, 42 and "abc", saveImage at netState 300 writes /r/comicphone/download/image/42/abc, and at netState 200 it writes the hashed name. Both are exactly what getImageUri returns for the same arguments.

Covers get saveCover in two forms, one taking an InputStream and one taking a Bitmap, plus deleteCover. Both use the download root and COVER_DIR with hashing on, the same name getCoverUri and coverExists use. The Bitmap form goes through saveBitmap, which encodes PNG and writes with version 0. saveBitmap checks neither the directory nor the name. If I passed an empty comicId, it would hash the empty string and write a file under that hash. So saveCover checks the root, the id and the bitmap itself before calling it. The url argument of saveBitmap is unused there, so I pass null.

Seal pictures get sealPictureExists, saveSealPicture and deleteSealPicture. Game covers get gameCoverExists, saveGameCover and deleteGameCover. Both follow their URI methods: SEAL_PICTURE_DIR or GAME_COVER_DIR under the download root, with hashed names. getGameCoverUri checks the download root rather than the game root, so the game cover methods check the same root.

One decision is about the empty-root case. getCoverUri and coverExists make no root check, so before init they work under a bare /comicphone path. Reading that path is harmless. Writing or deleting there is not, because the handler would create or remove files relative to the file system root. Every new method that stores or removes a file returns false while the root it would use is empty. The new existence checks for seal pictures and game covers do the same, to keep each trio consistent. I leave coverExists and getCoverUri as they are, because callers rely on their present results.

I do not touch shouldConvert. saveBitmap and saveStream ignore it today, and making it switch formats would change what existing calls produce, which is a separate question from this task. The new methods pass false.

The ImageFileVisitor class comment says only getImageUri lets the caller turn hashing off. That stops being true once the overloads exist, so I reword it to name them. The file header comment describes what the handler reads and writes, and I extend it with one sentence about the new image operations and their promise to use the URI methods' paths.

Callers keep compiling and behaving as before. The methods they use today, getImageUri, getCoverUri, getSealPictureUri, getImageFolder, coverExists, getGameCoverUri and getGameApkUri, keep their signatures and results. getImageUri computes the same flag through the helper. Every addition is a new method or a new overload whose parameter list differs from the existing ones. The handler's new imageExists has four parameters and the visitor's has two or three, and they live in different classes.

Some edge cases are worth writing down. comicId can be null in the chapter methods. buildImageFolder then formats "null" into the path, exactly as getImageUri does, so the two still agree. An empty imageMd5 makes the visitor overloads return false, and getImageUri returns null in that case. A TYPE_GAME downloadType with an empty game root gives a null folder and therefore false. A null stream goes to FileUtils.writeStream as before. I do not guard against it, because saveStream never has.

A test should pin down the agreement between each save method and its URI method. For example, with a root of /r, saveImage for 42 and "abc" at netState 300 should create a file whose path matches getImageUri for the same arguments. imageExists should then be true at 300 and false at 200, and deleteImage at 300 should remove the file. The same round trip should run for saveCover and getCoverUri with both the stream and Bitmap forms, and for the seal picture and game cover trios. Before init, every new save and delete should return false without creating anything. Finally, the old visitor signatures should still hash, so imageExists(dir, "abc") should look for the MD5 name.

@@ -6,6 +6,8 @@
  * under their given file name. Images go through ImageFileVisitor, which usually stores them under
  * an MD5 of the name, and game APKs go through ZipFileVisitor, which keeps the name as is. Every
  * path is joined by buildFilePath, so init must run before these methods return useful paths.
+ * Covers, seal pictures, game covers and chapter images can also be saved, checked and deleted
+ * through the handler, each at the same path that its URI method returns.
  */
 package com.u17.downloader.File;
 
@@ -133,6 +135,34 @@
     }
 
     /**
+     * Seal pictures use the same hashed name as getSealPictureUri. All three methods need a
+     * download root, so nothing is looked up, written or removed under a bare /comicphone.
+     */
+    public boolean sealPictureExists(String comicId) {
+        if (TextUtils.isEmpty(this.downloadRoot)) {
+            return false;
+        }
+
+        return this.imageVisitor.imageExists(this.downloadRoot + SEAL_PICTURE_DIR, comicId);
+    }
+
+    public boolean saveSealPicture(String comicId, InputStream stream) {
+        if (TextUtils.isEmpty(this.downloadRoot)) {
+            return false;
+        }
+
+        return this.imageVisitor.saveStream(this.downloadRoot + SEAL_PICTURE_DIR, comicId, stream, false);
+    }
+
+    public boolean deleteSealPicture(String comicId) {
+        if (TextUtils.isEmpty(this.downloadRoot)) {
+            return false;
+        }
+
+        return this.imageVisitor.deleteImage(this.downloadRoot + SEAL_PICTURE_DIR, comicId);
+    }
+
+    /**
      * Returns null when the class has no directory, and also when the file is missing or fails to
      * parse.
      */
@@ -162,6 +192,36 @@
 
     public boolean coverExists(String comicId) {
         return TextUtils.isEmpty(comicId) ? false : this.imageVisitor.imageExists(this.downloadRoot + COVER_DIR, comicId);
+    }
+
+    /**
+     * Covers are stored under the MD5 of comicId, the same name getCoverUri and coverExists use.
+     * Unlike coverExists, writing and deleting need a download root.
+     */
+    public boolean saveCover(String comicId, InputStream stream) {
+        if (TextUtils.isEmpty(this.downloadRoot)) {
+            return false;
+        }
+
+        return this.imageVisitor.saveStream(this.downloadRoot + COVER_DIR, comicId, stream, false);
+    }
+
+    public boolean saveCover(String comicId, Bitmap bitmap) {
+        // saveBitmap checks neither the directory nor the name, so they are checked here along
+        // with the bitmap itself.
+        if (TextUtils.isEmpty(this.downloadRoot) || TextUtils.isEmpty(comicId) || bitmap == null) {
+            return false;
+        }
+
+        return this.imageVisitor.saveBitmap(this.downloadRoot + COVER_DIR, comicId, null, bitmap, false);
+    }
+
+    public boolean deleteCover(String comicId) {
+        if (TextUtils.isEmpty(this.downloadRoot)) {
+            return false;
+        }
+
+        return this.imageVisitor.deleteImage(this.downloadRoot + COVER_DIR, comicId);
     }
 
     public String getImageFolder(String comicId, int downloadType) {
@@ -188,10 +248,38 @@
             rootPath = String.format(rootPath + IMAGE_FILE_FORMAT, comicId);
             // Only a netState of 200 makes the file name the MD5 of imageMd5; any other value uses
             // imageMd5 as the file name.
-            boolean shouldChecksum = netState == 200;
+            boolean shouldChecksum = isChecksumState(netState);
             uri = this.imageVisitor.getImageUri(rootPath, imageMd5, shouldChecksum);
         }
         return uri;
+    }
+
+    /**
+     * Chapter images live in the folder buildImageFolder gives and are named as getImageUri names
+     * them, so a file saved with a given netState is found again with the same netState. An empty
+     * root for the chosen downloadType makes these return false.
+     */
+    public boolean imageExists(String comicId, String imageMd5, int downloadType, int netState) {
+        String folder = buildImageFolder(comicId, downloadType);
+        return TextUtils.isEmpty(folder) ? false : this.imageVisitor.imageExists(folder, imageMd5, isChecksumState(netState));
+    }
+
+    public boolean saveImage(String comicId, String imageMd5, int downloadType, int netState, InputStream stream) {
+        String folder = buildImageFolder(comicId, downloadType);
+        return TextUtils.isEmpty(folder) ? false : this.imageVisitor.saveStream(folder, imageMd5, stream, false, isChecksumState(netState));
+    }
+
+    public boolean deleteImage(String comicId, String imageMd5, int downloadType, int netState) {
+        String folder = buildImageFolder(comicId, downloadType);
+        return TextUtils.isEmpty(folder) ? false : this.imageVisitor.deleteImage(folder, imageMd5, isChecksumState(netState));
+    }
+
+    /**
+     * The single place that decides whether a chapter image name is hashed, shared by getImageUri
+     * and the chapter image methods.
+     */
+    private boolean isChecksumState(int netState) {
+        return netState == 200;
     }
 
     public URI getGameCoverUri(String gameId) {
@@ -205,6 +293,33 @@
             uri = this.imageVisitor.getImageUri(dirPath, gameId, true);
         }
         return uri;
+    }
+
+    /**
+     * Game covers follow getGameCoverUri: hashed names under the download root, which must be set.
+     */
+    public boolean gameCoverExists(String gameId) {
+        if (TextUtils.isEmpty(this.downloadRoot)) {
+            return false;
+        }
+
+        return this.imageVisitor.imageExists(this.downloadRoot + GAME_COVER_DIR, gameId);
+    }
+
+    public boolean saveGameCover(String gameId, InputStream stream) {
+        if (TextUtils.isEmpty(this.downloadRoot)) {
+            return false;
+        }
+
+        return this.imageVisitor.saveStream(this.downloadRoot + GAME_COVER_DIR, gameId, stream, false);
+    }
+
+    public boolean deleteGameCover(String gameId) {
+        if (TextUtils.isEmpty(this.downloadRoot)) {
+            return false;
+        }
+
+        return this.imageVisitor.deleteImage(this.downloadRoot + GAME_COVER_DIR, gameId);
     }
 
     public URI getGameApkUri(String apkMd5) {
@@ -308,7 +423,8 @@
     }
 
     /**
-     * Image files are stored under the MD5 of fileName; only getImageUri lets the caller turn
+     * Image files are stored under the MD5 of fileName by default; getImageUri and the overloads
+     * of saveStream, imageExists and deleteImage that take shouldChecksum let the caller turn
      * hashing off.
      */
     public class ImageFileVisitor {
@@ -324,28 +440,40 @@
         }
 
         public boolean saveStream(String dirPath, String fileName, InputStream stream, boolean shouldConvert) {
+            return this.saveStream(dirPath, fileName, stream, shouldConvert, true);
+        }
+
+        public boolean saveStream(String dirPath, String fileName, InputStream stream, boolean shouldConvert, boolean shouldChecksum) {
             // An empty directory or name returns false before any file access.
             if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
                 return false;
             }
 
-            return FileUtils.writeStream(DownloadEntityHandler.this.buildFilePath(dirPath, fileName, true), stream);
+            return FileUtils.writeStream(DownloadEntityHandler.this.buildFilePath(dirPath, fileName, shouldChecksum), stream);
         }
 
         public boolean imageExists(String dirPath, String fileName) {
+            return this.imageExists(dirPath, fileName, true);
+        }
+
+        public boolean imageExists(String dirPath, String fileName, boolean shouldChecksum) {
             if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
                 return false;
             }
 
-            return FileUtils.exists2(DownloadEntityHandler.this.buildFilePath(dirPath, fileName, true));
+            return FileUtils.exists2(DownloadEntityHandler.this.buildFilePath(dirPath, fileName, shouldChecksum));
         }
 
         public boolean deleteImage(String dirPath, String fileName) {
+            return this.deleteImage(dirPath, fileName, true);
+        }
+
+        public boolean deleteImage(String dirPath, String fileName, boolean shouldChecksum) {
             if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
                 return false;
             }
 
-            return FileUtils.delete(DownloadEntityHandler.this.buildFilePath(dirPath, fileName, true));
+            return FileUtils.delete(DownloadEntityHandler.this.buildFilePath(dirPath, fileName, shouldChecksum));
         }
 
         public URI getImageUri(String dirPath, String fileName, boolean shouldChecksum) {
